When someone leaves the worked-answer screen and comes back, the page is still there but the spoken solution stays silent, and the only way to hear it is to reopen the screen. Returning should read the whole solution aloud again from the beginning.

The script is spoken in exactly one place, the tts.speak call at the end of the engine's ready callback. onStop calls tts.stop(), which cuts the speech off, and the comment there admits that nothing restarts it because onInit runs once per engine. So a learner who checks a message halfway through the explanation returns to a silent page, although the engine object is still held and only its current speech has been stopped.

Android already signals the moment I need: onRestart runs when a stopped activity is coming back, and not on the first launch. onStart or onResume would also fire on first opening, and onResume after a mere pause, where onStop has not silenced anything. Building a new engine on return would also bring the speech back, but it repeats the setup for no gain. Instead I keep the script in a field once the engine is ready and put the speak call in one small method used by both paths, so the queue mode of 2 and the null parameters are the same each time. I read from the start rather than resuming mid-sentence, because nothing here tracks how far the speech got and a calculation is easier to follow whole.

The case to be careful with is leaving before the engine is ready. The field is then still null, so onRestart stays quiet and onInit speaks when it arrives, as it does now. If onInit never gets as far as storing the script, which is probably what happens when initialisation fails, returning stays silent too. Someone who heard everything before leaving also hears it again, which I accept as the simple, predictable rule. The onStop comment has to change, since it would otherwise be false.

Take a user who leaves during the reading and returns: today speak is called once in total, and the closing words "on solving we get 336." may never be heard. With the change it is called a second time with the full script. For a return before readiness, the count is zero at onRestart and one after onInit, both now and afterwards. A test should pin down those two sequences, and that a first launch without a stop speaks only once. The lesson list in FourdotFive refers to this screen by its class name, which stays as it is.

@@ -21,6 +21,9 @@
     WebView tema;
 
     public TextToSpeech tts;
+
+    // The script being read aloud; null until onInit has set the engine up.
+    private String spokenText;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,18 +58,31 @@
                 + "Therefore "
                 + "Number of ways the first three prizes be won is, n, P, r = 8, P 3"
                 + "on solving we get 336.";
+        spokenText = textHolder;
+        speakSolution();
+
+    }
+    private void speakSolution()
+    {
         // Queue mode is the second argument; the null map means no extra speech parameters.
-        tts.speak(textHolder, 2, null);
-
+        tts.speak(spokenText, 2, null);
     }
     public float setSpeechRate(float speechRate)
     {
         return 0.75f;
     }
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // If the engine is not ready yet, onInit will do the speaking.
+        if(spokenText != null){
+            speakSolution();
+        }
+    }
+    @Override
     public void onStop() {
-        // Speech is halted when the screen leaves view and is not restarted on return, since
-        // onInit runs once per engine.
+        // Speech is halted when the screen leaves view; onRestart reads it again from the
+        // beginning, since onInit runs once per engine.
         if(tts != null){
             tts.stop();
 
